Pending crypto invoices only expire on the client when their expiry text parses as an ISO-8601 value with an offset or a trailing "Z". Anything else, such as a timestamp with no offset, one with stray whitespace around it, or a plain epoch number, parses to nothing. A "pending" invoice with such an expiry then stays active indefinitely, and the server time the status screen reads is lost too. The timestamp parsing should also accept these common forms and read offset-less times as UTC. Text it already handles must keep giving the same result.

Today parseTimestamp rejects blank text up front. It then tries OffsetDateTime.parse on the raw string and, if that throws, Instant.parse on the same raw string. Either failure becomes a Result.Failure that collapses to null, and when both fail the method returns null. That covers "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z", and nothing else.

The weakness shows in isInvoiceActive. For status "pending" it calls parseTimestamp on expiresAt and returns false only when the result is non-null and no later than nowMs. A null result lets the method fall through to return true, and the doc comment states this outright: an unparseable expiry leaves a pending invoice active. So any expiry the two parsers cannot read keeps the invoice pending forever on the client, however long ago it really ran out. Three forms fail today. The first is a date-time with no offset, such as "2024-05-01T08:00:00". The second is a valid value with a leading or trailing space or newline, which the ISO formatters reject because they expect the whole text to match. The third is a bare epoch number, which neither parser accepts.

Take "2024-05-01T08:00:00" as expiresAt on a pending invoice with nowMs 1714550400000. Today both parsers throw, parseTimestamp gives null and the invoice counts as active. After the change the text parses as a local date-time read in UTC, giving 1714550400000. That is not greater than nowMs, so isInvoiceActive returns false. Likewise " 2024-05-01T08:00:00Z", with a leading space, gives null today and 1714550400000 once the text is trimmed.

I keep the existing chain and extend it instead of replacing it with one formatter full of optional sections. The chain already expresses "try the strict, offset-aware forms first", and keeping OffsetDateTime and Instant first means every string that parses today still parses by the same code to the same value. The new steps only run when both of those have already failed. LocalDateTime.parse cannot claim a string the earlier steps would have accepted, because it rejects a trailing offset or "Z". A string of digits can never match any of the ISO parsers. So there is no input whose result changes from one non-null value to another. Inputs only move from null to a value. The new local step follows the existing pattern of wrapping the attempt and turning a throw into Result.Failure, so the method reads the same throughout.

Trimming happens once, right after the blank check, into a local text that every step uses, including the two existing parser calls. The blank check stays on the original argument. That is equivalent, since a blank string is blank before and after trimming, and the early null for blank input is unchanged. I use String.trim from the standard library rather than reaching for another Kotlin helper.

Offset-less times are read as UTC via ZoneOffset.UTC, not the device zone. The result must not depend on where the phone is, and a server that drops the offset almost always means UTC. This needs imports for LocalDateTime and ZoneOffset next to the existing java.time imports.

For bare numbers, a small private helper accepts only 1 to 18 ASCII digits. That keeps Long.parseLong from overflowing and rejects signs, decimals and exponents. Whether a number is seconds or milliseconds is decided by length. Up to 10 digits is read as epoch seconds and multiplied by 1000, since 9999999999 seconds reaches the year 2286. Longer values are read as milliseconds, since 11 digits of seconds would lie past the year 2286. So "1714550400" and "1714550400000" both give 1714550400000. A millisecond value with 10 or fewer digits would mean a date in early 1970, which no invoice carries. The multiplication cannot overflow at that length.

Callers see only wider acceptance. BillingActionContinuation passes an invoice and a time to isInvoiceActive with the same signature, and it will now see false for pending invoices whose expiry was previously unreadable but is actually due. InvoiceStatusViewModel reads serverTime through parseTimestamp and will get a value where it used to get null for these forms. It probably already handles a non-null value as the normal case. terminalStatuses and pendingStatuses are untouched. The header comment describes the parse order and the null case, so it has to list the new steps. I add a doc comment on parseTimestamp with concrete values, and one line to the isInvoiceActive comment saying that offset-less expiries now count. The existing sentence about unparseable expiries stays true.

A test should pin down several things. "2024-05-01T10:00:00+02:00", "2024-05-01T08:00:00Z", "2024-05-01T08:00:00", the same text padded with spaces, "1714550400" and "1714550400000" should all give 1714550400000. Blank text, "-5", "1.5e9", a 19-digit string and free text like "soon" should give null. For isInvoiceActive, a pending invoice with an offset-less expiry should flip from true to false at exactly nowMs equal to the parsed value. A "detected" invoice with the same expiry should stay true, and a pending invoice with an unparseable expiry should stay true.

@@ -2,14 +2,17 @@
  * Decides whether a crypto pending invoice still counts as active, and parses its ISO-8601
  * timestamps to epoch milliseconds. An invoice is active only when its id and creation time are
  * not in the shared finalized cache and its status is one of the pending statuses. For status
- * "pending" alone, its expiry must also not be due yet. parseTimestamp serves that expiry check,
- * trying OffsetDateTime first and then Instant, and yields null when both fail or the text is
+ * "pending" alone, its expiry must also not be due yet. parseTimestamp serves that expiry check.
+ * After trimming surrounding whitespace it tries OffsetDateTime, then Instant, then a local
+ * date-time read as UTC, then a bare epoch number, and yields null when all fail or the text is
  * blank.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Set;
 
 import org.drarezo.android.api.billing.CryptoNativePendingInvoice;
@@ -30,7 +33,7 @@
    /**
     * Example: status "pending" with expiresAt parsing to 1000 gives false for nowMs 1000 or later
     * and true for 999. Status "detected" stays true past its expiry, and an unparseable expiry
-    * leaves a pending invoice active.
+    * leaves a pending invoice active. An expiry without an offset counts too and is read as UTC.
     */
    public static final boolean isInvoiceActive(CryptoNativePendingInvoice invoice, long nowMs) {
       invoice.getClass();
@@ -64,14 +67,21 @@
       return false;
    }
 
+   /**
+    * Example: "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z" both give 1714550400000.
+    * Text without an offset, such as "2024-05-01T08:00:00", is read as UTC, and a bare number is
+    * read as epoch seconds when it has at most 10 digits and as epoch milliseconds otherwise, so
+    * "1714550400" and "1714550400000" give the same value. Surrounding whitespace is ignored.
+    */
    public static final Long parseTimestamp(String timestamp) {
       timestamp.getClass();
       if (StringsKt.isBlank(timestamp)) {
          return null;
       } else {
+         String text = timestamp.trim();
          Object parsed;
          try {
-            parsed = OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+            parsed = OffsetDateTime.parse(text).toInstant().toEpochMilli();
          } catch (Throwable e) {
             parsed = new Result.Failure(e);
          }
@@ -80,7 +90,7 @@
          if (millis == null) {
             Object fallback;
             try {
-               fallback = Instant.parse(timestamp).toEpochMilli();
+               fallback = Instant.parse(text).toEpochMilli();
             } catch (Throwable e) {
                fallback = new Result.Failure(e);
             }
@@ -88,7 +98,32 @@
             millis = (Long)(fallback instanceof Result.Failure ? null : fallback);
          }
 
+         if (millis == null) {
+            Object local;
+            try {
+               local = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (Throwable e) {
+               local = new Result.Failure(e);
+            }
+
+            millis = (Long)(local instanceof Result.Failure ? null : local);
+         }
+
+         if (millis == null) {
+            millis = parseEpochNumber(text);
+         }
+
          return millis;
       }
    }
+
+   private static Long parseEpochNumber(String text) {
+      if (!text.matches("[0-9]{1,18}")) {
+         return null;
+      }
+
+      long value = Long.parseLong(text);
+      // 10 digits of seconds already reach the year 2286, so shorter numbers are taken as seconds
+      return text.length() <= 10 ? value * 1000L : value;
+   }
 }
